The step 1 "next" handler repeats itself in ways that make it easy to break. The no-network message is assembled twice from the same two strings. The saved SSID is read and cleaned separately for each check and then read again for display. The two panel states each hand-code the same six view updates with opposite values, so changing one state means remembering to mirror it in the other. The handler should express each of these once, and its visible behaviour should stay exactly as it is today.

The click handler has three branches. Without a network it logs the step and shows an alert. With lnr_1 visible it advances to the Wi-Fi page and resets step 1. Otherwise it switches to the plug-in panel. Each branch carries some repetition. The no-network branch concatenates no_camera_description, a newline and no_camera_alert once for logStep and again, identically, for showAlert. The two strings can only drift apart if someone edits one copy, and that is the kind of risk a single local value removes.

The SSID check is the noisiest spot. The condition calls settings.wifiPrefs.getString("wifi_SSID", "").trim() and passes the result to AppUtils.cleanString twice, once for the "0x" comparison and once for the "unknown ssid" containment test. The else branch reads the same preference a third time, trimmed but not cleaned, for display. Nothing writes to wifiPrefs between these reads. The clear() happens inside the true branch, after the condition has been evaluated. So one read into a local is equivalent. I will keep two locals, the trimmed value and its cleaned form. The checks use the cleaned form and the display uses the trimmed form, as they do now. Collapsing them into one would quietly change what the user sees in wifiNameText.

The localTextView variable adds nothing. Both branches assign it settings.wifiNameText, so only the text differs. I will keep a single String str and call settings.wifiNameText.setText(str) once. TextView is then used nowhere else in the class, so its import goes too.

The larger duplication is the panel switching. The step-two branch sets lnr_0 VISIBLE, lnr_1 GONE, buttonsLayout GONE, the nolightcamera image, the "next" label and secondBtn GONE. The first-press branch sets the exact mirror: lnr_0 GONE, lnr_1 VISIBLE, buttonsLayout VISIBLE, camera_red, "yes" and secondBtn VISIBLE. These are two states of one thing, so a private helper taking a boolean for the plug-in panel fits. It writes the six updates once, in the same order as today. I considered two helpers, one per state, but that keeps the six lines twice and only moves the duplication. I also considered folding the checkbox condition into the helper. However, only the step-two path consults the checkboxes, and it does so after the reset, so that logic stays in onClick after the helper call. The comment about the button row staying GONE unless all three boxes are checked stays true as written.

Order matters slightly. In the step-two path, buttonsLayout must be set to GONE before the checkbox check can make it VISIBLE again. The helper runs before that check, so the final state is unchanged. The image and label calls use the same resource ids via a conditional, and settings.getString is still called with R.string.next or R.string.yes.

Take an example. Suppose the phone reports the SSID "\"Home\"". The preference holds Home, cleanString presumably leaves it alone, neither check matches, and wifiNameText shows Home. This holds both before and after. If the stored value is "<unknown ssid>", the cleaned form contains "unknown ssid" in both versions, so the prefs are cleared and please_connect_wifi_network is shown. If it is "0x", equalsIgnoreCase matches in both. The one assumption is that cleanString is a pure function of its argument, which it probably is, given that the present code already calls it twice on the same input and expects the same answer.

Nothing outside the class should notice. The class keeps its constructor and fields, and the activity is still launched from ProductListActivity with a plain intent. The helper is private, and no stored key or string id changes.

A test should pin down both panel states after each press. On the first press, lnr_1, buttonsLayout and secondBtn should be visible and the label should be "yes". On the second press, lnr_0 should be visible, secondBtn gone, and buttonsLayout visible only when all three boxes are checked. The test should also check that wifiNameText shows the trimmed SSID, and the connect prompt for "0x" or unknown values, with wifiPrefs cleared in those cases. Finally, both the log entry and the alert in the no-network path should carry the same combined message.

@@ -11,7 +11,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dratano.utils.AppUtils;
 import com.dratano.utils.NetworkUtils;
@@ -53,8 +52,9 @@
     // no-camera description and alert text.
     if (!NetworkUtils.isNetworkAvailable(settings))
     {
-      settings.logStep("click on next", "Step 1", settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert));
-      AppUtils.showAlert(settings, settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert));
+      String message = settings.getString(R.string.no_camera_description) + "\n" + settings.getString(R.string.no_camera_alert);
+      settings.logStep("click on next", "Step 1", message);
+      AppUtils.showAlert(settings, message);
       return;
     }
     // lnr_1 visible means the second press, so the flow advances to step two.
@@ -75,31 +75,27 @@
         // are stripped. For example "\"Home\"" is saved as Home.
         settings.wifiPrefs.edit().putString("wifi_SSID", settings.wifiInfo.getSSID().replace("\"", "")).commit();
       }
-      TextView localTextView;
+      // The saved SSID is read once. The cleaned form is only used for the checks, and the
+      // trimmed form is what gets shown.
+      String savedSsid = settings.wifiPrefs.getString("wifi_SSID", "").trim();
+      String cleanedSsid = AppUtils.cleanString(savedSsid);
       String str;
       // "0x" and "<unknown ssid>" mean the phone is not on a Wi-Fi network
-      if ((AppUtils.cleanString(settings.wifiPrefs.getString("wifi_SSID", "").trim()).equalsIgnoreCase("0x")) || (AppUtils.cleanString(settings.wifiPrefs.getString("wifi_SSID", "").trim()).toLowerCase().contains("unknown ssid")))
+      if (cleanedSsid.equalsIgnoreCase("0x") || cleanedSsid.toLowerCase().contains("unknown ssid"))
       {
         // Clearing the whole prefs file also drops any saved password and encryption entries, so
         // an invalid SSID is never shown.
         settings.wifiPrefs.edit().clear().commit();
-        localTextView = settings.wifiNameText;
         str = settings.getString(R.string.please_connect_wifi_network);
       }
       else
       {
-        localTextView = settings.wifiNameText;
-        str = settings.wifiPrefs.getString("wifi_SSID", "").trim();
+        str = savedSsid;
       }
-      localTextView.setText(str);
+      settings.wifiNameText.setText(str);
       // lnr_0 is shown again and the button row is hidden by default, ready for the step 1 panel
       // if the user returns.
-      lnr_0.setVisibility(View.VISIBLE);
-      lnr_1.setVisibility(View.GONE);
-      buttonsLayout.setVisibility(View.GONE);
-      settings.cameraImage.setImageResource(R.drawable.nolightcamera);
-      nextBtn.setText(settings.getString(R.string.next));
-      secondBtn.setVisibility(View.GONE);
+      showStepOnePanel(false);
       // The button row is made visible again only when all three boxes are still checked.
       // Otherwise it stays GONE from the step above.
       if ((cb_product.isChecked()) && (cb_guide.isChecked()) && (cb_notification.isChecked()))
@@ -115,12 +111,22 @@
       // buttons, and relabels next as "yes".
       DorelApplication.getInstance().sendScreenView("Screen Add Camera: Step - Plug in your Monitor");
       settings.logStep("click on Yes", "Step 1", "Move to next screen");
-      lnr_0.setVisibility(View.GONE);
-      lnr_1.setVisibility(View.VISIBLE);
-      buttonsLayout.setVisibility(View.VISIBLE);
-      settings.cameraImage.setImageResource(R.drawable.camera_red);
-      nextBtn.setText(settings.getString(R.string.yes));
-      secondBtn.setVisibility(View.VISIBLE);
+      showStepOnePanel(true);
     }
   }
+
+  /**
+   * Switches step 1 between its two panels. The plug-in panel shows lnr_1, the button row, the
+   * red camera image, the "yes" label and the second button. The other state shows lnr_0 and
+   * hides the rest.
+   */
+  private void showStepOnePanel(boolean plugInPanel)
+  {
+    lnr_0.setVisibility(plugInPanel ? View.GONE : View.VISIBLE);
+    lnr_1.setVisibility(plugInPanel ? View.VISIBLE : View.GONE);
+    buttonsLayout.setVisibility(plugInPanel ? View.VISIBLE : View.GONE);
+    settings.cameraImage.setImageResource(plugInPanel ? R.drawable.camera_red : R.drawable.nolightcamera);
+    nextBtn.setText(settings.getString(plugInPanel ? R.string.yes : R.string.next));
+    secondBtn.setVisibility(plugInPanel ? View.VISIBLE : View.GONE);
+  }
 }
